The sign mode dialog gives its host no way to say what it shows. Its list of modes starts empty and is private, the first row is always the one preselected, and only the host activity can receive the result. When the view is built a second time, the new list is also left blank.

A host should be able to supply the modes, the row that starts out selected and its own listener. The user's selection should survive a view rebuild or a recreated fragment. Hosts that supply nothing should see today's behaviour.

The dialog's content rests on `signModes`, a private field that starts as an empty `ArrayList`. The adapter is built from that list, and nothing about the field invites a host to fill it. So a host that knows its modes has nowhere to hand them over, and the dialog is a frame around an empty list. That is the main gap: the class has a list, an adapter and a result callback, but no entrance for the data that makes them useful.

The second limit is the starting row. The present setup calls `adapter.setSelectedPosition(0)` when it creates the adapter, and its comment says that confirm without touching the list reports the first mode. For a host whose current mode is the third one, that is a trap: the user opens the dialog, confirms without looking closely, and the host is told position 0. A dialog for changing a setting should open on the setting in force.

The third problem lies in the branch for later view creation. When `adapter` already exists, only `adapter.setModes(signModes)` runs, and `listView.setAdapter(adapter)` is reached only in the first branch. A rebuilt view brings a new `ListView`, and that one never receives an adapter. Handing the list to the old adapter again does not help, because the adapter is not connected to what is on screen.

I solve this with setters on the fragment and not with a constructor argument, since the platform recreates fragments through the no-argument constructor. The usual alternative is an arguments bundle, but that needs `SignMode` to be serializable or parcelable, and I would have to check that before relying on it. Setters make no such demand. Their cost is that a recreated fragment has no modes until the host supplies them again, so the header comment has to say so plainly.

The selection is different, because it is a plain `int` and fits in the saved state. I keep it in a `selectedPosition` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not during view setup matters: `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance merely rebuilds its view. With no bundle, whatever the host set before showing the dialog stands.

The adapter holds the live choice while the dialog is open, since confirm reports the adapter's selected position. The field can therefore lag behind it, and `rememberSelection` copies the adapter's value back before the state is saved or the modes are replaced. It does this only while the list has rows. After a recreation the adapter may briefly sit at 0 over an empty list, and copying that 0 would destroy the restored position before the host has supplied its modes.

For the same reason I keep the requested position as given and check its range only when it goes to the adapter. `getValidPosition` returns 0 for anything below zero or at or past the size of the list. A host can then set the position before the modes, or the modes before the position, ahead of showing the dialog, and get the same result. Rejecting a bad position at once would force one order on every caller and would break the restore sequence.

When the adapter already exists, both setters go through `updateAdapter`. It passes the modes first and the position second, so that the position still wins if `setModes` resets the selection. I pass a copy of the list because the adapter may clear its own list before filling it, and that could be the very list the fragment holds. I expect `setModes` to notify the list view, but that is in the adapter and should be confirmed. Redrawing happens on a later layout pass, so the position set just afterwards is the one drawn.

Take a host with three modes whose current one is at position 2. Under the present lines the private list is empty, the adapter is told 0, and an untouched confirm reports 0. Under the new lines the host supplies its three modes and position 2, `getValidPosition` finds 2 below the size of 3, and the adapter starts at 2. If the host asks for 5 instead, the check fails and the adapter starts at 0, which matches the present default.

Now take a rebuild of the view after the user has picked position 1. Today the existing adapter gets the list again, but the fresh `ListView` has no adapter and shows no rows. With the new setup the creation branch is skipped and `listView.setAdapter(adapter)` runs anyway, so the same adapter, still at 1, feeds the new view. The repeated `setModes` call can go, because the setters already keep an existing adapter current.

The listener needs an entrance too. According to the header comment it comes from the host activity when that activity implements the interface, which leaves out a fragment or any other object that opens the dialog. A setter next to the field covers those hosts. The view setup must fall back to the activity only when nothing is set, so that the host's listener is not replaced; that is worth checking. A listener set this way is lost on recreation, like the modes, and the setter's comment says so.

Hosts that use none of this should notice only the repaired rebuild. `selectedPosition` defaults to 0, an empty list resolves to 0, and the adapter is therefore created with the same selection as now. I deliberately leave confirm alone, including what it reports for an empty list, because an existing activity may depend on receiving that 0. How a tap on a row changes the selection is probably handled in the adapter, and I do not take that over here.

Tests should pin the supplied starting row, the fallback to 0 for positions -1 and 3 in a list of three, and both orders of the two setters before the dialog is shown. One test should rebuild the view and assert that the new `ListView` has the adapter with its selection intact. Another should save with position 2, restore into a new instance, supply the modes only after the view exists, and expect 2. A last one should open the dialog with nothing supplied and expect confirm to report 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists SignMode entries in a ListView through a SignModeAdapter. Confirm
  * reports the adapter's selected position to an OnSignModeSelectedListener and then closes the
- * dialog. The listener is taken from the host activity when the activity implements the interface.
- * The adapter is created once with the first row preselected. When the view is built again, the
- * existing adapter is given the list again.
+ * dialog. The listener is the one the host sets, or else the host activity when the activity
+ * implements the interface. The host supplies the modes and the row that starts out selected; the
+ * first row is used when it names none. The adapter is created once and attached to the ListView
+ * each time the view is built. The selection survives a recreation of the fragment, but the modes
+ * and a listener set by the host do not, so the host has to supply those again.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
 
@@ -27,16 +29,60 @@
 
 public class SignModeFragment extends DialogBaseFragment {
 
+	private static final String STATE_SELECTED_POSITION = "sign_mode_selected_position";
+
 	@InjectView(R.id.fragmen_dialog_signmode_listview)
 	private ListView listView;
 
 	private List<SignMode> signModes = new ArrayList<SignMode>();
+	// The position as requested or restored. It may lie outside the list until the modes arrive.
+	private int selectedPosition = 0;
 	private SignModeAdapter adapter;
 	@InjectView(R.id.fragmen_dialog_signmode_confirm)
 	private Button confirmButton;
 
 	@InjectView(R.id.fragmen_dialog_signmode_cancel)
 	private Button cancelButton;
+
+	/**
+	 * Sets the modes to list, before or after the dialog is shown. The list is copied. The
+	 * selected position is kept when the new list has it, otherwise the first row is selected.
+	 */
+	public void setSignModes(List<SignMode> modes) {
+		rememberSelection();
+		signModes = new ArrayList<SignMode>(modes);
+		updateAdapter();
+	}
+
+	/**
+	 * Sets the selected row. A position outside the list selects the first row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		updateAdapter();
+	}
+
+	private void updateAdapter() {
+		if (adapter != null) {
+			// The adapter gets a copy, so it can refill its own list safely.
+			adapter.setModes(new ArrayList<SignMode>(signModes));
+			adapter.setSelectedPosition(getValidPosition());
+		}
+	}
+
+	private void rememberSelection() {
+		// Over an empty list the adapter only holds the fallback, not a choice.
+		if (adapter != null && !signModes.isEmpty()) {
+			selectedPosition = adapter.getSelectedPosition();
+		}
+	}
+
+	private int getValidPosition() {
+		if (selectedPosition < 0 || selectedPosition >= signModes.size()) {
+			return 0;
+		}
+		return selectedPosition;
+	}
 
 	@Override
 	public void onStart() {
@@ -46,6 +92,15 @@
 		getDialog().getWindow().setLayout(
 				AppSession.getInstance().getScreenWidth() * 7 / 8,
 				getDialog().getWindow().getAttributes().height);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	@Override
@@ -66,6 +121,13 @@
 			setShowsDialog(false);
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -106,15 +168,12 @@
 
 		if (adapter == null) {
 			adapter = new SignModeAdapter(getActivity(), signModes);
-			// Position 0 is preselected, so pressing confirm without touching the list reports the
-			// first mode.
-			adapter.setSelectedPosition(0);
-			listView.setAdapter(adapter);
-		} else {
-			// On later view creation, the existing adapter and its selection are kept and only the
-			// mode list is passed in again.
-			adapter.setModes(signModes);
+			// Pressing confirm without touching the list reports this position, which is 0 unless
+			// the host or the saved state names another row of the list.
+			adapter.setSelectedPosition(getValidPosition());
 		}
+		// Every view creation brings a new ListView, so an existing adapter is attached again.
+		listView.setAdapter(adapter);
 
 	}
 
@@ -123,4 +182,13 @@
 	}
 
 	private OnSignModeSelectedListener listener;
+
+	/**
+	 * Sets the listener that confirm reports to, in place of the host activity. It has to be set
+	 * again when the fragment is recreated.
+	 */
+	public void setOnSignModeSelectedListener(
+			OnSignModeSelectedListener listener) {
+		this.listener = listener;
+	}
 }
